Numbers among the extra members of a JSON error body arrive as Gson's own Number type, so comparing one with a Kotlin literal or checking its type fails. Let whoever creates the deserializer opt in to ordinary numeric types, with whole numbers kept exact. Existing callers must see no change.

parseJsonPrimitive returns element.asNumber for every numeric primitive. When the JSON comes from parsed text, Gson normally holds such a value as its LazilyParsedNumber class, which keeps the literal and converts it only on request. That class is a Number, but it is neither Long nor Double, and it never equals either of them. The code that reads these values therefore has to know about a Gson detail before it can compare or cast anything.

I want this to be a choice made at construction. Converting every number unconditionally would be shorter, but it would change the runtime class that current consumers receive, and some of them may rely on how that Number prints or converts. NetworkingModuleUtil.kt creates the class with NetworkErrorDetailedDeserializer(), so a constructor parameter that defaults to false keeps that call compiling and keeps its results. The existing comment says flatly that numbers are not narrowed, so it has to mention the option.

The conversion works on the literal text, because asking the Number for a double first would round large identifiers. The text is tried as Long, then as BigInteger, and only then as Double. With the option on, 7 becomes the Long 7, where today it is a lazily parsed number that does not equal 7L. The literal 9223372036854775808 is one above the Long range, so it becomes a BigInteger with every digit intact, and 1.5 becomes the Double 1.5. A literal with a fraction or an exponent is always a Double, even when its value is whole: 1.0 stays 1.0 and 1e3 gives 1000.0. The cost is that long fractions are rounded to Double precision, and 1e400 becomes infinity. I accept that for an opt-in setting, and the default still hands out the unrounded Number.

Booleans and strings keep their own branches, so a quoted "7" remains a String in both modes. Tests should pin down the class as well as the value for 7, 9223372036854775808, 1.5 and 1e3 with the option on. One more test should check that the no-argument constructor still returns exactly what asNumber gives. A number nested inside an array or object probably passes through the same function, and that deserves a case too.

@@ -18,7 +18,13 @@
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
-class NetworkErrorDetailedDeserializer : JsonDeserializer<NetworkError.Detailed> {
+/**
+ * @param narrowNumbers when true, numbers in extensions become Long, BigInteger or Double; when
+ * false, they stay as the Number Gson returns.
+ */
+class NetworkErrorDetailedDeserializer(
+    private val narrowNumbers: Boolean = false
+) : JsonDeserializer<NetworkError.Detailed> {
 
     /**
      * Non-primitives, JsonNull included, reach the throw; a string primitive is parsed by Gson's
@@ -58,10 +64,19 @@
     private fun parseJsonPrimitive(element: JsonPrimitive): Any {
         return when {
             element.isBoolean -> element.asBoolean
-            // Numbers stay as the Number Gson returns and are not narrowed to Int or Double.
-            element.isNumber  -> element.asNumber
+            // Numbers stay as the Number Gson returns unless narrowNumbers is set.
+            element.isNumber  -> if (narrowNumbers) narrowNumber(element) else element.asNumber
             else              -> element.asString
         }
+    }
+
+    /**
+     * Whole numbers become Long, or BigInteger beyond its range, so no digit is lost. A literal
+     * with a fraction or an exponent becomes Double, so 1.0 and 1e3 are not Longs.
+     */
+    private fun narrowNumber(element: JsonPrimitive): Number {
+        val text = element.asString
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
     }
 
     override fun deserialize(
